Setting or clearing the item provider changes the list's size without telling the RecyclerView. Attaching, replacing or detaching a provider while the phone list is already on screen leaves the view out of step with the adapter. The provider slot should appear, refresh or disappear correctly.

The trailing provider slot exists whenever `itemProvider` is non-null and `showProviderData` is true, and `showProviderData` starts as true. `setShowProviderData` reports the slot with `notifyItemInserted` or `notifyItemRemoved`. `setItemProvider`, however, only stores the field. With three phones and no provider, `getItemCount()` is 3. After `setItemProvider(p)` it becomes 4, but no observer hears about it, so an attached RecyclerView keeps showing three rows. Clearing the provider again drops the count to 3 in the same silent way, which can leave a stale slot on screen or make the RecyclerView ask for a position that no longer exists. One caller attaches the provider conditionally, so this is a real path once the adapter is already bound to a list.

I want `setItemProvider` to report the change the same way `setShowProviderData` does. The slot index is `super.getItemCount()`, the phone count, because the slot always follows the phones. That is the same index `setShowProviderData` already uses. Going from no provider to one reports an insertion at that index. Going from one to none reports a removal. Replacing one provider with another reports a change, so the slot is rebound through the new provider's `bindView`. I considered `notifyDataSetChanged`, but it throws away animations and rebinds every phone row for a change that touches a single position.

Nothing is reported when `showProviderData` is false, because the slot is absent both before and after the call. Nothing is reported either when the same provider is passed again. Before any RecyclerView is attached, the notifications reach no observers, so existing setup code that calls `setItemProvider` right after construction behaves as before. `getSize`, `getItem` and the view-type logic stay untouched. A test should check that with three phones, setting a provider fires an insertion at position 3 and clearing it fires a removal at 3. It should also check that swapping providers fires a change at 3, and that with the slot hidden, no event is fired at all.

The class comment only credits `setShowProviderData` with reporting slot changes, so it needs updating to cover this behaviour as well.

@@ -3,7 +3,9 @@
  * PaysAdapter.IItemProvider. The slot exists only while a provider is set and showProviderData is
  * true. It is then always the last position, getItem returns null for it, and both holder creation
  * and binding go to the provider. setShowProviderData toggles the slot and reports the insertion
- * or removal, and getSize gives the phone count without the slot. Phone rows show the number split
+ * or removal; setItemProvider likewise reports the slot appearing, disappearing or changing when
+ * the provider is set, cleared or replaced while the slot is shown. getSize gives the phone count
+ * without the slot. Phone rows show the number split
  * by Utils.getPhoneParts and pass taps to OnItemClick.
  */
 package info.zalvirex.mobile.data.adapter;
@@ -111,7 +113,19 @@
     }
 
     public void setItemProvider(PaysAdapter.IItemProvider itemProvider) {
+        // Reports the trailing slot as inserted, removed or changed, so a provider can be
+        // attached, replaced or detached while the list is already shown.
+        PaysAdapter.IItemProvider oldProvider = this.itemProvider;
         this.itemProvider = itemProvider;
+        if (!showProviderData || oldProvider == itemProvider) return;
+        int slot = super.getItemCount();
+        if (oldProvider == null) {
+            notifyItemInserted(slot);
+        } else if (itemProvider == null) {
+            notifyItemRemoved(slot);
+        } else {
+            notifyItemChanged(slot);
+        }
     }
 
     public void setShowProviderData(boolean showProviderData) {
